Only the login waits for the server domain to be initialised; the payment entry points (showPayment and showPaymentRequest) go straight ahead even when that lookup has never run. The login wait is also fragile. Every call before the lookup finishes starts a new lookup and a new progress dialog. The shared dialog field can leave an earlier dialog on screen for good. The dialog is closed from the worker thread. An exception thrown by the lookup leaves the dialog open. Every SDK entry that needs the server should wait for one shared lookup and recover cleanly.

Today showLogin is the only method that checks ServiceEndpoint.INIT_SERVER_DONE. When the flag is false it creates a ProgressDialog, stores it in the progressDialog field and shows it. It then submits a task to the single-thread executor that calls ServiceEndpoint.initServerDomain. On success the listener dismisses the dialog and posts mUI.showLogin to the UI thread. On failure it dismisses the dialog and logs the error under the tag "test". When the flag is already true, it calls mUI.showLogin directly. It builds a ProgressDialog on that path as well, even though the dialog is never shown there.

The first weakness is that the dialog lives in a field that every call overwrites. Suppose the user taps login twice before the first lookup returns. The first call shows dialog A and queues lookup one. The second call sets progressDialog to dialog B, shows it, and queues lookup two. Both success callbacks then dismiss whatever the field holds, which is B. Dialog A is never dismissed and stays on screen. Both lookups also run one after the other on the executor, and the login UI opens twice.

The second weakness is thread affinity. The success and failure callbacks dismiss the dialog directly. The lookup is started from the executor thread, so those callbacks probably arrive on that worker thread too. Only the showLogin call is moved onto the UI thread. Dismissing a dialog from a non-UI thread is not something to rely on.

Third, the submitted runnable has no protection. If initServerDomain throws, ExecutorService.submit stores the exception in a Future that nobody reads. Neither callback fires, so the dialog stays up and the login never opens.

Fourth, and most important for the SDK's job, showPayment calls mUI.showPayment immediately. The payment path goes on to request the payment config over the network. It needs the same server domain the login waits for, but nothing makes it wait. showPaymentRequest has the same problem with FunctionsUtil.showPaymentSelectionDialog. That dialog probably leads into payment requests as well. A game that restores a saved session and opens the shop first therefore reaches the payment flow with the domain uninitialised.

I want a single gate that every server-dependent entry point goes through. A pending list of Runnables holds the work, and a boolean records whether a lookup is in flight. Both are guarded by synchronising on the list, because the list is filled on the UI thread and drained from the lookup's callback thread. When the flag INIT_SERVER_DONE is already true, the gate runs the task at once on the calling thread. That is exactly what showLogin does today on that path, so the already-initialised behaviour stays the same. Otherwise the gate queues the task. If a lookup is already running it returns there. If not, it marks a lookup as running, creates and shows one dialog, and submits the lookup to the executor.

The dialog is captured in a final local and passed to the completion step. It is no longer read back from the field, so a later lookup cannot swap it out from under an earlier one. I still assign the field so it keeps pointing at the most recent dialog. Nothing outside showLogin used it, but I remove nothing that exists.

The completion step copies and clears the queue and resets the running flag, all under the lock. It then posts one runnable to the UI thread. That runnable dismisses the dialog if it is still showing. On success it runs the queued tasks in the order they arrived. On failure it logs the error with the same tag and message as today and drops the queue. Resetting the flag before posting means the next call after a failure starts a fresh lookup. That matches today, where every call retries. The call to initServerDomain is wrapped in a try/catch. A thrown exception then goes through the failure path with String.valueOf of its message, instead of leaving the dialog stuck.

I considered a smaller repair that only fixes showLogin: keep the dialog in a local and move the dismiss onto the UI thread. That leaves payment unguarded and still starts one lookup per tap. I also considered making the payment methods call showLogin-style code of their own. That would duplicate the whole dance in three places, and each copy would need the same fixes. A shared queue matches how the SDK already funnels background work through one executor.

showPayment keeps setting serverId and characterId before it does anything else. That way getServerId and getCharacterId still report the last request right away, even while the payment screen waits, and I extend the comment to say so. The call to mUI.showPayment moves into a task given to the gate. showPaymentRequest keeps its signed-in check and its early return when mUser or the profile is missing. It reads the user token up front as before, and only the selection dialog goes through the gate. The parameters these tasks capture become final. That does not change any override signature, so callers compile as they do now.

There are a few edge cases. Re-entry should be safe. If the login UI calls back into SuperArrow.getInstance().showLogin from inside a queued task, INIT_SERVER_DONE is already true by then, so the task runs directly. Tasks queued from different activities all run through the first activity's runOnUiThread. Every activity shares the same main thread, so that is fine. Two quick taps still queue two login tasks and so still open the login twice. I keep that deliberately, because each call should get its own result. What changes is that only one dialog and one lookup are involved. On failure, listeners are still never called. That is today's behaviour for the login, and the listener interface offers no obvious failure callback for me to use here.

Two examples make the difference concrete. First, with INIT_SERVER_DONE false, a showPayment call followed by a successful lookup. Today that opens the payment screen immediately, with no lookup and no dialog. With the gate it shows one dialog, runs one lookup, dismisses the dialog on the UI thread, and then opens the payment screen. Second, two showLogin calls before the lookup returns. Today that gives two dialogs with one left on screen, two lookups, and two login screens. With the gate it gives one dialog that is properly dismissed, one lookup, and two login screens.

A test should pin down several things. Calls made while a lookup is pending must not submit a second lookup. Queued tasks must run in arrival order and only after success. After a failure the queue must be empty, and the next call must start a new lookup. An exception from initServerDomain must dismiss the dialog and leave the gate usable. With the flag already true, a task must run synchronously and show no dialog. showPayment must still update getServerId and getCharacterId before the lookup finishes. Finally, the new code needs ArrayList and List imports from java.util, alongside the existing java.util.concurrent ones.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +52,12 @@
 	private ExecutorService executor = Executors.newFixedThreadPool(1);;
 	public  static final String SERVER_SETTINGS = "serverSettings";
 	private ProgressDialog progressDialog;
+	/**
+	 * Work waiting for the server domain lookup, and whether that lookup is in flight. Both are
+	 * guarded by pendingServerTasks.
+	 */
+	private final List<Runnable> pendingServerTasks = new ArrayList<Runnable>();
+	private boolean serverInitRunning = false;
 	private ServerConfig serverConfig;
 
 	private CampaignInfo campaignInfo;
@@ -297,43 +305,90 @@
 
 	@Override
 	public void showLogin(final Activity context, final OnSuperArrowEventListener listener) {
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("Đang lấy thông tin Server....");
 		Log.d("viVgp", "Call show login from SuperArrow");
-		// Until the server domain is initialised, the lookup runs on the executor and the login UI
-		// opens on the UI thread only after success. On failure the dialog is closed and the
-		// listener is never called.
-		if (ServiceEndpoint.INIT_SERVER_DONE == false) {
-			progressDialog.show();
-			executor.submit(new Runnable() {
-				@Override
-				public void run() {
-					ServiceEndpoint.initServerDomain(context, new OnProcessDoneListener<String>() {
+		// The login UI needs the server domain, so it opens only once that lookup has succeeded.
+		// On failure the listener is never called.
+		runWhenServerReady(context, new Runnable() {
+			@Override
+			public void run() {
+				mUI.showLogin(context, listener);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when the server domain is already initialised. Otherwise the task is
+	 * queued and a single lookup is started on the executor; calls arriving while it runs only join
+	 * the queue. After success every queued task runs on the UI thread, in the order queued. On
+	 * failure the queue is dropped and nothing runs; the next call starts a new lookup.
+	 */
+	private void runWhenServerReady(final Activity activity, final Runnable task) {
+		if (ServiceEndpoint.INIT_SERVER_DONE) {
+			task.run();
+			return;
+		}
+
+		synchronized (pendingServerTasks) {
+			pendingServerTasks.add(task);
+			if (serverInitRunning) {
+				return;
+			}
+			serverInitRunning = true;
+		}
+
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage("Đang lấy thông tin Server....");
+		dialog.show();
+		progressDialog = dialog;
+
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				// An exception from the lookup is treated as a failure so the dialog is closed.
+				try {
+					ServiceEndpoint.initServerDomain(activity, new OnProcessDoneListener<String>() {
 						@Override
 						public void onSuccess(String result) {
-							progressDialog.dismiss();
-							context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mUI.showLogin(context, listener);
-								}
-							});
-
+							finishServerInit(activity, dialog, true, null);
 						}
 
 						@Override
 						public void onFailure(String error) {
-							progressDialog.dismiss();
-							Log.e("test", error);
+							finishServerInit(activity, dialog, false, error);
 						}
 					});
+				} catch (Exception e) {
+					finishServerInit(activity, dialog, false, String.valueOf(e.getMessage()));
 				}
-			});
-		} else {
-			// the setting is initiated successfully
-			// proceed the login
-			mUI.showLogin(context, listener);
-		}
+			}
+		});
+	}
+
+	private void finishServerInit(final Activity activity, final ProgressDialog dialog,
+			final boolean success, final String error) {
+		final List<Runnable> tasks;
+		synchronized (pendingServerTasks) {
+			tasks = new ArrayList<Runnable>(pendingServerTasks);
+			pendingServerTasks.clear();
+			serverInitRunning = false;
+		}
+
+		// The dialog is closed and the queued work runs on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (!success) {
+					Log.e("test", error);
+					return;
+				}
+				for (Runnable queued : tasks) {
+					queued.run();
+				}
+			}
+		});
 	}
 
 
@@ -344,13 +399,19 @@
 	}
 
 	@Override
-	public void showPayment(Activity context, String serverId, String characterId,
-			String itemID) {
+	public void showPayment(final Activity context, final String serverId, final String characterId,
+			final String itemID) {
 		// These are kept so getServerId and getCharacterId report the values from the last payment
-		// call.
+		// call, even while the payment screen is still waiting for the server domain.
 		this.serverId = serverId;
 		this.characterId = characterId;
-		mUI.showPayment(context, serverId, characterId, itemID);
+		// Like the login, the payment screen opens only once the server domain is initialised.
+		runWhenServerReady(context, new Runnable() {
+			@Override
+			public void run() {
+				mUI.showPayment(context, serverId, characterId, itemID);
+			}
+		});
 	}
 
 	@Override
@@ -481,14 +542,20 @@
 	}
 
 	@Override
-	public void showPaymentRequest(Activity activity, String serverID, String characterID, SDKProductObject mSDKProductObject) {
+	public void showPaymentRequest(final Activity activity, final String serverID, final String characterID, final SDKProductObject mSDKProductObject) {
 		// Does nothing when the user is not signed in or has no profile.
 		if (SuperArrow.getInstance().isSignedIn(activity) == true) {
 			if (mUser == null || mUser.getUserProfile() == null) {
 				return;
 			}
-			String usrTk = mUser.getUserProfile().getUserToken();
-			FunctionsUtil.showPaymentSelectionDialog(activity, serverID,characterID, mSDKProductObject.getItemName(), mSDKProductObject.getItem_id(), mSDKProductObject.getItemPrice(), usrTk);
+			final String usrTk = mUser.getUserProfile().getUserToken();
+			// The selection dialog waits for the server domain in the same way as the login.
+			runWhenServerReady(activity, new Runnable() {
+				@Override
+				public void run() {
+					FunctionsUtil.showPaymentSelectionDialog(activity, serverID,characterID, mSDKProductObject.getItemName(), mSDKProductObject.getItem_id(), mSDKProductObject.getItemPrice(), usrTk);
+				}
+			});
 		}
 	}
 
